The order channel list never reuses its rows. Every bound row is marked as not recyclable, and every position reports its own view type, so RecyclerView cannot hand a holder from one row to another. Each row that scrolls into view gets a freshly inflated layout, and image loads stay tied to views that have left the screen. On a long channel list this wastes memory and makes scrolling heavier. I want the list to recycle its rows normally while still showing the correct name, image, status colour and tap target for each channel.

The adapter's onBindViewHolder starts by calling holder.setIsRecyclable(false). The adapter also overrides getItemViewType to return the position itself. The comments in the file say the goal is to keep each holder tied to one row. Taken together, these two choices switch off the thing RecyclerView exists to do. A holder that is not recyclable is not returned to the pool when it leaves the screen. A position with its own view type could not find a matching pooled holder even if one existed. So onCreateViewHolder inflates orderchanel_list_row again for almost every row that becomes visible.

The most likely reason for this setup is fear of stale state: an old row's name, image or status colour showing up on a reused holder. Looking at what the bind actually does, that fear does not hold for the row's content. The name is set in both branches of the localcode check. The status view gets a background colour in both branches of the chanel_active check. The image is loaded through Glide on every bind. Nothing shown on the row depends on a previous bind. The click listener is the only per-row state, and it is also replaced on every bind. Reuse would therefore be safe as the bind stands. The protection costs memory and buys nothing.

Here is a concrete case. Take a list of thirty channels and scroll from position 0 to position 29. Today getItemViewType hands out types 0 through 29. Each row that comes into view is built by a fresh onCreateViewHolder call. The holders that scroll off are discarded instead of pooled, so scrolling back up probably inflates again. With the override gone, every row reports the default type, and RecyclerView keeps roughly a screenful of holders plus a few spares. Position 12 then receives a holder that earlier displayed, say, position 3. onBindViewHolder rewrites its name, image and colour for the channel at 12.

So the first part of the work is to delete the getItemViewType override along with its javadoc, and to delete the setIsRecyclable(false) call along with the comment that justifies it. Both comments describe behaviour that will no longer exist, so they go with the code. In place of the removed comment, the top of the bind gets a short note. It says holders are reused and that each branch sets a value, so a later maintainer adding a field to the row knows it has to be set on every bind. The file's header comment gets a matching sentence.

Next is the click listener. Today a new lambda is created on every bind, and it captures the final order_channl for that position. With recycling, that would still be correct, because every rebind replaces the listener. I prefer to attach the listener once, in the ViewHolder constructor. There it reads getAdapterPosition() when tapped and looks up the channel in orderChannels. This is the usual pattern for a recycled holder. It avoids allocating a lambda per bind, and the tap always acts on the row the holder shows at that moment. ViewHolder is a non-static inner class, so it can already reach orderChannels and the adapter's methods without further wiring.

Reading the position at tap time brings one edge case the old code did not have. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or while the adapter has been notified of a change and no layout has run yet. A tap in that window should do nothing. I also guard position >= orderChannels.size(), because the caller owns that list and could shrink it before notifying the adapter. Under the current code, a tap in that window would open the link of the channel captured at the last bind. Under the new code, nothing opens. I consider that the honest outcome for a row that is disappearing.

The body of the old listener moves into a private method, openChannel. It keeps its existing behaviour unchanged: the ACTION_VIEW intent built from Uri.parse of chanel_link_and, FLAG_ACTIVITY_NEW_TASK, and the catch that prints the stack trace when the link is null or no app handles it. Its comment about the flag and about ActivityNotFoundException moves with it and stays accurate. A tap on a normal row therefore does exactly what it does today.

The third part is images. Once holders are reused, an ImageView can have a load still running for the channel it showed before while it is being bound to a new channel. Glide's into() already cancels the earlier request tied to the same target view. So the new load for position 12 replaces any late image for position 3, and the wrong picture cannot land on the row. I add a sentence to the existing comment above the Glide call so that this reliance is stated rather than implied.

That handles correctness during a bind, but not the time a holder spends in the pool. A holder waiting there would still hold its bitmap, and possibly an unfinished request. Overriding onViewRecycled and calling Glide.with(context).clear(holder.chanelImage) cancels the request and releases the bitmap as soon as the row leaves the screen. I wrap that call in the same kind of try/catch the file already puts around Glide. Glide.with can throw if the context is an activity that has already been destroyed, and recycling can probably happen during teardown. Failing there should print a stack trace, not crash.

I considered a few alternatives and rejected them. One is to keep setIsRecyclable(false) but drop the per-position view type. That fixes nothing, because non-recyclable holders are still never pooled. Another is to turn on stable ids. That would need a stable identifier on OrderChannelObject, and the only fields this adapter reads are names, an image URL, a link and a flag, none of which is clearly unique. A third is to keep the listener in onBindViewHolder. That would work, but it keeps the per-bind allocation, and it is less clear about which row a tap belongs to after the data changes.

Nothing outside this class needs to change. OrderNow constructs the adapter with the channel list, the activity and the locale string, and that constructor keeps the same signature and fields. getItemCount is untouched, and localcode still selects chanel_name_local only for "2". The status colours still use rainbowDashGreen and rainbowDashRed. The placeholder and error drawable are still ic_logo_primary, and centerInside still applies. The one behaviour a caller could notice is the tap during removal that now does nothing. Apart from that, the rows look and act as before with far fewer inflations.

A test should pin down four things. First, getItemViewType returns the same value for different positions, so holders can be shared. Second, binding a holder at one position and then rebinding it at another leaves it showing the second channel's name and status colour. An active channel followed by an inactive one is the case to check, so the green background has to become red. Third, a click on a holder bound to a given position starts an ACTION_VIEW intent whose data is that channel's chanel_link_and. Fourth, a click on a holder whose adapter position is NO_POSITION starts no activity at all.

The localcode examples still read the same way. With localcode "2", a channel with chanel_name "Shop" and chanel_name_local "Магазин" shows "Магазин" both before and after this change. With localcode "1", it shows "Shop". What changes is that the TextView holding the text may previously have shown a different channel, and that is harmless because setText overwrites it.

@@ -2,6 +2,8 @@
  * Lists order channels. Each row shows a name chosen by a language code, a channel image, and a
  * status bar that is green for active channels and red for inactive ones. Tapping a row's card
  * opens the channel's chanel_link_and link with an ACTION_VIEW intent in whichever app handles it.
+ * Rows share one view type and their holders are recycled, so every bind sets the name, image and
+ * status colour afresh, and the click listener looks up the row's current channel when tapped.
  */
 package com.draranor.mamabunz.Adapters;
 
@@ -51,10 +53,9 @@
     @Override
     public void onBindViewHolder(@NonNull OrdersAdapterRecycler.ViewHolder holder, final int position) {
 
-        // Marks the holder as not recyclable, so RecyclerView does not return it to the pool when
-        // it scrolls off. Together with one view type per position, this keeps each holder tied to
-        // one row.
-        holder.setIsRecyclable(false);
+        // Holders are recycled between rows, so everything a row shows is set here on every bind:
+        // the name, the image and the status colour each get a value in every branch. The click
+        // listener is attached once in the ViewHolder and reads the row's channel when tapped.
         final OrderChannelObject order_channl = orderChannels.get(position);
 
         if(localcode.equals("2"))
@@ -72,7 +73,8 @@
                     .error(R.drawable.ic_logo_primary);
 
             // centerInside scales the image down to fit inside the view without cropping, and
-            // never scales it up.
+            // never scales it up. into() replaces any request still running for this ImageView
+            // from the row it showed before, so a late image of another channel cannot land here.
             Glide.with(context)
                     .load(image_url)
                     .apply(requestOptions)
@@ -83,32 +85,48 @@
             e.printStackTrace();
         }
 
-        // chanel_active picks the status colour: green when true, red when false.
+        // chanel_active picks the status colour: green when true, red when false. Both branches
+        // set a colour, so a recycled holder never keeps the previous row's colour.
         if(order_channl.chanel_active)
             holder.chanelStatus.setBackgroundColor(context.getResources().getColor(R.color.rainbowDashGreen));
         else
             holder.chanelStatus.setBackgroundColor(context.getResources().getColor(R.color.rainbowDashRed));
 
-        //Setting click listener for the whole channel holder
-        holder.holderCV.setOnClickListener(view -> {
+    }
 
-            try {
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
-                // Activity. The catch covers cases such as a null link or no installed app to
-                // handle it (ActivityNotFoundException); the tap then only prints the stack trace.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(order_channl.chanel_link_and))
-                      .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        });
-
+    /**
+     * Opens the channel's chanel_link_and link with an ACTION_VIEW intent.
+     */
+    private void openChannel(OrderChannelObject order_channl) {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
+            // Activity. The catch covers cases such as a null link or no installed app to
+            // handle it (ActivityNotFoundException); the tap then only prints the stack trace.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(order_channl.chanel_link_and))
+                  .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public int getItemCount() {
         return orderChannels.size();
+    }
+
+    /**
+     * Called when a holder scrolls off and goes back to the pool. Cancels any image load still
+     * running for it and frees the bitmap it shows, so the pool holds no images of rows that are
+     * gone.
+     */
+    @Override
+    public void onViewRecycled(@NonNull OrdersAdapterRecycler.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        try {
+            Glide.with(context).clear(holder.chanelImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,15 +142,18 @@
             channelName = v.findViewById(R.id.chanelnametv);
             chanelImage = v.findViewById(R.id.chanelnameiv);
             chanelStatus = v.findViewById(R.id.statusView);
+
+            //Setting click listener for the whole channel holder once; the channel is looked up
+            //from the holder's current position when tapped, since the holder may show other rows.
+            holderCV.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // NO_POSITION while the row is being removed or the data has changed and no layout
+                // has run yet; a tap then does nothing.
+                if (position == RecyclerView.NO_POSITION || position >= orderChannels.size())
+                    return;
+                openChannel(orderChannels.get(position));
+            });
         }
     }
 
-    /**
-     * Each position gets its own view type, so holders are not shared between rows.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
 }
